If the section request fails, for example with no network, the course screen just stays blank. The grid is visible but has nothing in it, and the tappable text that retries the load is only shown when the server answers with no rows. So the user has no way to try again except leaving the screen and coming back. A failed load should show a clear, tappable failure message in place of the grid, and tapping it should load again. An empty reply should still show the normal empty text, even after an earlier failure.

Today the screen's only fallback is the `emptyContent` text view. `getData` shows the progress dialog and calls `getList(id)` on the io scheduler. The reply comes back on the main thread to a `BaseSubscriber` whose only override is `onSuccess`. In `onSuccess`, a null or zero-size `getRows()` makes `emptyContent` visible and hides the grid. Otherwise the text is hidden, the grid is shown and `setData` builds the adapter. Tapping `emptyContent` hides it, shows the grid again and calls `getData`. That tap is the only retry path on the screen.

The gap is in the error path. An anonymous subclass that only overrides `onSuccess` means `BaseSubscriber` itself implements the rx `onError`. It probably dismisses the dialog and perhaps shows a toast, but it has no idea this screen has a retry text. So when the call fails, nothing here changes any view. After the first load the grid is still in its default visible state with no adapter, and `emptyContent` is whatever the layout left it as. Judging from the code, that is hidden, because the code only ever makes it visible on an empty reply. The user sees a title bar over an empty area and has nothing to tap.

Two inputs show the difference. Suppose `getList` answers with a `BaseBean` whose rows list has size 0. Today `emptyContent` becomes visible with the layout's text and the grid goes away. After the change the result is the same, except that the text is explicitly reset to the layout's own text first. Now suppose the request throws, say because the device is offline. Today `onSuccess` never runs, so the grid stays visible and empty and no retry text appears. After the change, `onError` first lets `BaseSubscriber` do its usual handling through `super.onError(e)`. Then it shows `emptyContent` with "加载失败，点击重试" and hides the grid. A tap on it runs the existing retry path.

I want the failure to reuse the existing text view rather than add a second view. Only this class changes, so the layout stays as it is. The empty text is already tappable, and its listener already does exactly what a retry after a failure needs. Putting a different message into the same view gives the user the reason and keeps a single place where retry lives. A toast alone would repeat what the base subscriber probably already does, and it still would not give the user anything to tap.

Sharing one view does create a new problem: the text now changes. After a failure, the view would still hold the failure message when a later retry comes back with no rows. So an empty reply must put the layout's original text back. I capture `emptyContent.getText()` right after `ButterKnife.bind(this)`, while it still holds what the layout defines, and keep it in a private field. If the layout leaves it blank, I fall back to "暂无内容，点击重试". Checking for a blank value uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Showing a blank tappable area would be useless, and a layout that already has text is unaffected by this fallback.

The hide and show logic currently appears three times: once in the click listener and once in each branch of `onSuccess`. With a third path, it is worth a small rework of how these states are drawn. `showMessage(CharSequence)` sets the text, shows `emptyContent` and hides the grid. `hideMessage()` does the reverse. The click listener calls `hideMessage()` and then `getData()`. The success branch with rows calls `hideMessage()` and then `setData`. The empty branch calls `showMessage(emptyText)`, and `onError` calls `showMessage` with the failure text. Each state is then described in one place, and the failure path cannot drift from the empty path.

I considered overriding some failure hook on `BaseSubscriber` instead of `onError`. The anonymous subclass only shows `onSuccess` and a constructor taking the activity and a boolean. I do not want to guess at other members of that class. `onError(Throwable)` is part of the rx `Subscriber` contract the file already builds on, so overriding it and calling `super.onError(e)` first is the safest choice. Whatever the base class does on error, whether dismissing the dialog, showing a message or anything else, still happens, in the same order as before. Only the view change comes after it. Whether `BaseSubscriber` routes some server-side failures through `onSuccess` instead of `onError` still has to be checked. If it does, those replies keep going through the existing rows check, which is no worse than today.

The messages are constants next to the fields rather than inline strings. One is used in a fallback in `onCreate` and the other in a callback, and keeping them together makes them easy to find. I keep the file's style: Chinese user-facing strings as string literals like the existing "加载中" and "唐诗宋词", and Javadoc-style comments on fields.

Now the edge cases. A failure on the very first load is the main case. With the new lines it ends with the failure text visible and the grid gone. A failure on a retry starts from the same state: the listener hid the text and showed the grid, and `onError` then shows the text again with the failure message. The user can keep tapping until a load works. A tap cannot start a second overlapping request, because the first thing the tap does is hide the view that was tapped. Once a load succeeds with rows, `getData` is not called again, because the retry text is the only caller. The comment claiming that "the previous adapter stays on the hidden grid" on an empty reply describes a situation that would need a success followed by another fetch. I rewrite that comment to say what the branch does: it shows the empty text and leaves any existing adapter alone.

One behaviour a user can see does change for an empty reply. If the layout gives `emptyContent` no text, the empty state now reads "暂无内容，点击重试" instead of showing an invisible tappable area. If the layout has text, that text is shown exactly as before. Nothing else changes: the title logic, the item click handling, the back button and the Dagger injection are untouched. The public fields `tvTitle`, `gridView` and `emptyContent` that the view binding assigns keep their names and types.

Several comments become false and need fixing. The class header says the text appears only when the reply has no rows, so it now also mentions the failure case. The comment above the listener and the one before the initial fetch name only the empty text, so they now cover the failure text as well. The comment in `onSuccess` is replaced as described above. The `adapter` field comment, which says it is swapped on each successful fetch, is still accurate because `setData` is unchanged.

A test should pin down three things. First, an `onError` from the service ends with `emptyContent` visible, showing the failure text, and the grid gone. Second, tapping the text after that issues a new `getList` call with the same `id`. Third, a rows-empty reply that follows a failure shows the layout's original empty text rather than the failure message. A fourth check, that a successful reply with rows still hides the text and sets an adapter whose item tap starts `TangShiSongCiActivity` with the item's `id` and `name`, guards against the reworked state methods breaking the normal path.

I am not adding unsubscription on destroy or caching the rows across rotations. Both are reasonable in general but unrelated to making a failed load recoverable, and bundling them in would blur what this change is for.

@@ -1,7 +1,8 @@
 /*
  * Fetches the sections of one course with getList on a background thread and shows them in a grid
- * on the main thread. When the reply has no rows, it shows a tappable empty text instead; tapping
- * that text hides it and fetches again. Each successful fetch builds a new adapter and click
+ * on the main thread. When the reply has no rows, it shows a tappable empty text instead; when the
+ * request fails, the same text shows a failure message. Tapping that text hides it and fetches
+ * again. Each successful fetch builds a new adapter and click
  * listener from the rows. Dependencies come from a course-specific Dagger component in
  * injectAppComponent.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -58,26 +60,44 @@
      * Course id from the "id" extra.
      */
     public String id;
+    /**
+     * Text the layout gives the empty view, restored whenever a reply has no rows so that a
+     * failure message from an earlier attempt does not linger.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Used when the layout leaves the empty view without text.
+     */
+    private static final String EMPTY_FALLBACK = "暂无内容，点击重试";
+    /**
+     * Shown when the request itself fails, so the user knows a retry may help.
+     */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tang_shi_song_ci_list);
         ButterKnife.bind(this);
+        // Keep the layout's empty text; the view also carries the failure message later on.
+        emptyText = emptyContent.getText();
+        if (TextUtils.isEmpty(emptyText)) {
+            emptyText = EMPTY_FALLBACK;
+        }
         id = getIntent().getStringExtra("id");
         String name = getIntent().getStringExtra("name");
         // Only a null name triggers the fixed default title.
         tvTitle.setText(name != null ? name : "唐诗宋词");
-        // Tapping the empty text retries the load.
+        // Tapping the empty or failure text retries the load.
         emptyContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emptyContent.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
+                hideMessage();
                 getData();
             }
         });
-        // Initial fetch; afterwards only the empty-text retry calls getData.
+        // Initial fetch; afterwards only the retry on the empty or failure text calls getData.
         getData();
     }
 
@@ -92,18 +112,42 @@
                 .subscribe(new BaseSubscriber<BaseBean<List<CourseBean>>>(this, false) {
                     @Override
                     public void onSuccess(BaseBean<List<CourseBean>> baseBean) {
-                        // A null or zero-size rows list counts as empty; in that case the previous
-                        // adapter, if any, stays on the hidden grid.
-                        if (baseBean.getRows() == null || baseBean.getRows().size() == 0) {
-                            emptyContent.setVisibility(View.VISIBLE);
-                            gridView.setVisibility(View.GONE);
+                        // A null or zero-size rows list counts as empty; the empty text is shown
+                        // with the layout's own wording and any existing adapter is left alone.
+                        List<CourseBean> rows = baseBean.getRows();
+                        if (rows == null || rows.size() == 0) {
+                            showMessage(emptyText);
                         } else {
-                            emptyContent.setVisibility(View.GONE);
-                            gridView.setVisibility(View.VISIBLE);
-                            setData(baseBean.getRows());
+                            hideMessage();
+                            setData(rows);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // BaseSubscriber keeps its own handling of the error; afterwards the
+                        // failure text replaces the blank grid so the load can be retried.
+                        super.onError(e);
+                        showMessage(LOAD_FAILED);
+                    }
                 });
+    }
+
+    /**
+     * Shows the given text in place of the grid. The text stays tappable and retries the load.
+     */
+    private void showMessage(CharSequence message) {
+        emptyContent.setText(message);
+        emptyContent.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the message text and brings the grid back.
+     */
+    private void hideMessage() {
+        emptyContent.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
     }
 
     private void setData(List<CourseBean> list) {
